An OCR result keeps only its current text blocks. Once the user edits a page's recognised text, the text the recogniser produced is gone. Nothing can tell whether a page was changed, and an edit cannot be undone short of running recognition again.

Each result should remember the text as first recognised. It should be able to report whether its current text differs from that, restore it, and adopt the current text as the new baseline once edits are accepted. This memory must survive being passed between screens and being copied into another result.

Today `OCRResult` holds three things: an id, a preview image path and a list of text blocks. `setTextBlocks` simply replaces the list. `getTextBlocks` hands out the live list, so a caller can also change it in place. Both routes overwrite what recognition produced. The result cannot tell the recognised text from text the user typed over it.

The screens around it treat text as editable. The result activity implements a text-changed listener, and the presenter has an `update` that takes a changed result. So user edits do flow back into these objects. That is exactly the point where the original is lost.

My plan is to keep a second list, `mOriginalTextBlocks`, holding the text blocks as they were first set. I considered a boolean "dirty" flag set on every `setTextBlocks` call. It fails for two reasons. First, edits made through the list that `getTextBlocks` returns would never set the flag. Second, a flag gives nothing to revert to. A stored snapshot covers both needs. Whether the text was edited becomes a plain comparison of two lists, and reverting becomes a copy.

The question is when the snapshot gets taken. I don't want every caller to remember to call a new "record original" method, because existing code that sets recognised text would silently skip it. So the first call to `setTextBlocks` on a result records a copy as the original. Later calls count as edits and leave the copy alone. The field starts out null, which means "nothing recorded yet". The copy is a fresh `ArrayList`, so changes made in place through `getTextBlocks` cannot reach it.

Around that snapshot I am adding four methods. `getOriginalTextBlocks` returns an unmodifiable view through `Collections.unmodifiableList`, or null when no text has been set. `isTextEdited` compares the original with the current blocks. `revertTextToOriginal` replaces the current list with a fresh copy of the original, so later edits to the restored list don't corrupt the snapshot. `acceptTextEdits` makes the current text the new baseline, for when a page is saved. The comparison uses `ArrayList.equals`, which is element-by-element and order-sensitive. Reordered blocks therefore count as an edit, which is right for page text.

A worked example: a result gets `[a, b]` from recognition, then the user edits it to `[a, c]` through `setTextBlocks`. Under the present code the object holds `[a, c]` and nothing else. Under the new code it holds `[a, c]` as current and `[a, b]` as original. `isTextEdited` returns true, and after `revertTextToOriginal` the current list is a new `[a, b]`, so `isTextEdited` is false again.

The same outcome follows if the user instead calls `getTextBlocks().set(1, "c")`, because the snapshot is a separate list. If `acceptTextEdits` is called while the text is `[a, c]`, the original becomes `[a, c]`. From then on `isTextEdited` stays false until the text changes again.

Null needs care, because the field comment already allows null to be set. If the very first `setTextBlocks` passes null, I record an empty list as the original rather than leaving the field null. Otherwise a later real setter call would wrongly become the baseline. `acceptTextEdits` does the same with a null current list.

In `isTextEdited`, a null current list is treated as empty. Without that, `[]` compared with null would report an edit that never happened. `revertTextToOriginal` does nothing when no original is recorded. `isTextEdited` returns false in that state: a result whose text was never set has no baseline to differ from.

The parcel has to carry the snapshot too. Results travel as fragment arguments through `getParcelable`, and probably through saved instance state. If the snapshot were not written, a result on the page fragment would lose it, and worse, would take its first post-restore `setTextBlocks` as the original. So `writeToParcel` writes the original list after the text blocks, and the parcel constructor reads it in the same position. `writeStringList` writes a marker for null, and `createStringArrayList` turns it back into null, so the "not recorded" state survives the round trip.

The constructor's comment spells out the read order, so it must name the new fourth item. Parcels are an in-process transport, not storage, so writer and reader always come from the same build. Extending the layout at the end breaks no saved data.

`copyTo` also needs attention. It calls `newItem.setTextBlocks(data)`. On a fresh target that would record the copied current text as the target's original, which is wrong if the source was already edited. On a reused target it would keep the target's stale original. So right after that call I set the target's `mOriginalTextBlocks` directly. It becomes a new copy of the source's original, or null if the source has none. The class can reach the private field because it is the same class.

This keeps `copyTo` faithful to its documented promise: both lists are independent `ArrayList`s while the `String` elements are shared. I am updating that comment and the header comment to say both text lists are copied. `equals` stays id-only; its comment about differing text remains true.

Existing callers keep working. The constructor, getters, setters, the `Creator` and `copyTo` keep their signatures. `getTextBlocks` and `getImagePreviewPath` return what they return today, and the new field adds nothing to equality. The test that builds a page with the no-argument constructor and fills it is unaffected, apart from that page now also remembering its first text.

A test should pin down several things. The first setter call becomes the original and later calls do not. Mutating through `getTextBlocks` leaves `getOriginalTextBlocks` unchanged, and that view rejects modification. Revert restores the content as an independent list. Accept moves the baseline. A parcel round trip keeps both a recorded original and the null state. After `copyTo` from an edited source, the target reports itself edited with the source's original.

@@ -1,7 +1,7 @@
 /*
- * Delivers a list of OCR results, each a Parcelable that holds an id, a preview image path and
- * text blocks. Equality depends on the id alone, and copyTo gives the target its own copy of the
- * text block list.
+ * Delivers a list of OCR results, each a Parcelable that holds an id, a preview image path, the
+ * current text blocks and the text blocks as first set. Equality depends on the id alone, and
+ * copyTo gives the target its own copies of both text block lists.
  */
 package com.zalrorio.documentscanner.viewcallbacks.pageeditor;
 
@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface OCRRecognitionResultCallback {
@@ -22,19 +23,26 @@
         private String mImagePreviewPath = "";
         private ArrayList<String> mTextBlocks = new ArrayList<>();
         private int mId;
+        /**
+         * The text blocks as they were first set, kept apart from later edits so that a result can
+         * tell whether its text was changed and can restore it. Null until setTextBlocks is first
+         * called.
+         */
+        private ArrayList<String> mOriginalTextBlocks;
 
         public OCRResult() {
 
         }
 
         /**
-         * Reads the id, the path and then the text blocks, matching the order in writeToParcel;
-         * changing one order without the other misreads the parcel.
+         * Reads the id, the path, the text blocks and then the original text blocks, matching the
+         * order in writeToParcel; changing one order without the other misreads the parcel.
          */
         protected OCRResult(Parcel in) {
             mId = in.readInt();
             mImagePreviewPath = in.readString();
             mTextBlocks = in.createStringArrayList();
+            mOriginalTextBlocks = in.createStringArrayList();
         }
 
         public static final Creator<OCRResult> CREATOR = new Creator<OCRResult>() {
@@ -61,8 +69,54 @@
             return mTextBlocks;
         }
 
+        /**
+         * Sets the current text blocks. The first call also records a copy of them as the original
+         * text; later calls count as edits and leave that copy alone.
+         */
         public void setTextBlocks(ArrayList<String> textBlocks) {
+            if (mOriginalTextBlocks == null) {
+                mOriginalTextBlocks = textBlocks == null
+                        ? new ArrayList<String>() : new ArrayList<String>(textBlocks);
+            }
             this.mTextBlocks = textBlocks;
+        }
+
+        /**
+         * Returns a read-only view of the original text blocks, or null when no text has been set.
+         */
+        public List<String> getOriginalTextBlocks() {
+            return mOriginalTextBlocks == null ? null : Collections.unmodifiableList(mOriginalTextBlocks);
+        }
+
+        /**
+         * Tells whether the current text blocks differ from the original ones, in content or order.
+         * A null current list counts as empty.
+         */
+        public boolean isTextEdited() {
+            if (mOriginalTextBlocks == null) {
+                return false;
+            }
+            List<String> current = mTextBlocks == null ? Collections.<String>emptyList() : mTextBlocks;
+            return !mOriginalTextBlocks.equals(current);
+        }
+
+        /**
+         * Replaces the current text blocks with a new copy of the original ones. Does nothing when
+         * no text has been set.
+         */
+        public void revertTextToOriginal() {
+            if (mOriginalTextBlocks != null) {
+                mTextBlocks = new ArrayList<>(mOriginalTextBlocks);
+            }
+        }
+
+        /**
+         * Makes a copy of the current text blocks the new original, so that later edits are
+         * measured against it.
+         */
+        public void acceptTextEdits() {
+            mOriginalTextBlocks = mTextBlocks == null
+                    ? new ArrayList<String>() : new ArrayList<String>(mTextBlocks);
         }
 
         public int getId() {
@@ -83,11 +137,13 @@
             dest.writeInt(mId);
             dest.writeString(mImagePreviewPath);
             dest.writeStringList(mTextBlocks);
+            dest.writeStringList(mOriginalTextBlocks);
         }
 
         /**
-         * Fills an existing instance. The text list is a new ArrayList, so adding or removing
-         * blocks on either list leaves the other unchanged, while the String elements are shared.
+         * Fills an existing instance. The current and original text lists are new ArrayLists, so
+         * adding or removing blocks on either result leaves the other unchanged, while the String
+         * elements are shared.
          */
         public void copyTo(OCRResult newItem) {
             newItem.setId(getId());
@@ -95,6 +151,8 @@
             ArrayList<String> data = new ArrayList<>();
             data.addAll(getTextBlocks());
             newItem.setTextBlocks(data);
+            newItem.mOriginalTextBlocks = mOriginalTextBlocks == null
+                    ? null : new ArrayList<String>(mOriginalTextBlocks);
         }
 
         @Override
